Several commands in the view updaters are meant to follow the same enable rule, but each one carries its own copy. The equation toggle and status bar share a flag check, sharing and dictionary share the blank-text test, the two cell menu updaters share the opened-view gate, and sharing and quick formula both test string value 56589. A correction to one copy can silently miss its twin, so related commands drift apart. Each of these rules should be stated once and followed by every command that uses it. Enabled and disabled results must stay exactly as they are, and existing updater names must keep working.

The problem here is duplicated policy, not a wrong answer. Status_BarUpdater spells out a whole enable rule, and its own comment says it is the one ToggleEquationUpdater uses. ShowHideGroupMenuUIUpdater says it applies the same gate as ToggleSelectCellRowColMenuUIUpdater and then writes that gate out again. DictionaryUpdater says it follows the text rules of ShareTextUpdater and repeats them. Those comments are promises that nothing enforces.

The flag rule is the one most easily broken by a partial change. It replaces the incoming aid with 0x0400, or with 0x0104 when the command is MultiSelect, refuses the command in pick-range mode unless bit 0x04 is set, and then asks the app's checkFlagEnabled. If someone adjusts one of those numbers for the equation toggle, the status bar keeps the old one and nobody is warned.

I want each rule to sit in an abstract updater that the commands extend. For the flag rule that is FlagCheckedUpdater, which takes over the checkEnable that the equation toggle has now. ToggleEquationUpdater and Status_BarUpdater then keep only their modifyUI, which is where they really differ. Both still descend from HclUpdater, so whatever they inherit today they still inherit.

The shortcut would be to let Status_BarUpdater extend ToggleEquationUpdater, and ShowHideGroupMenuUIUpdater extend the row and column one. That removes the copies but says something untrue: a status bar toggle is not an equation toggle, and any further override later added to the equation toggle would leak into it. A neutral parent costs a few more lines and keeps siblings as siblings. Making it abstract also makes clear that nobody should create it directly.

The opened-view gate follows the same pattern. OpenedViewUpdater keeps extending HclBaseUpdater and keeps the call to the base beforeCheckEnable once the control, the activity and the opened view are all in place. The two menu updaters become empty classes under their present names. Updaters are probably looked up by class name from somewhere in the program, so I keep every existing name public and non-abstract, and each one still has to be created through a ViewActor instance.

The text rule needs more care, because the two commands agree only in part. Both look at the edit view's selection while the user is editing, and both treat null as empty and trim before testing the length. Outside editing they part ways. Sharing first requires hasSelection, and with no cell selected it falls back to string value 56589 and then to the document's selected text. The dictionary looks only at the active cell and is disabled when no cell is selected.

So WorkingTextUpdater owns only the common part: the control and activity checks, and the answer while editing. When the user is not editing, it hands over to checkSelectionText, which each command implements. I considered putting the selected-cell case into the shared part as well, but sharing tests hasSelection before it and the dictionary never does. Folding them together would either add that test to the dictionary or drop it from sharing, and in some state of the document one of the two could answer differently.

There is one more small asymmetry. Sharing returns false when FrameEngine.getInstance() is null, while the dictionary dereferences the result straight away. Whether that can happen in practice probably depends on startup order, and it is not what this work is about. I keep the test in a short checkEnable override in ShareTextUpdater that then defers to the shared rule, so the dictionary's behaviour does not shift as a side effect. With a null control sharing still answers false, whichever of the two checks gets there first.

Two tiny questions are left over. One is whether a piece of text is more than blanks, and the other is whether string value 56589 is non-empty. The second is asked both by sharing and by QuickFormulaUpdater, which do not otherwise share a rule, so an updater class is the wrong home for it. Both become private static helpers on ViewActor, where every inner class can reach them without any change to its parent.

Take sharing while the user is editing and the edit view's selection is two spaces. Today bIsEditing is true, so the hasSelection test is passed over, the text trims to length 0 and the command is disabled. Under the shared rule the edit view is activated, hasNonBlankText gets the same two spaces and returns false, and checkSelectionText is never reached. If the selection is " Total " both versions enable the command, since five characters remain after trimming.

Now take a state where the user is not editing, something is selected but no cell is, and string value 56589 is "x=1". Sharing is enabled today before it ever reads the selected text, and the dictionary is disabled. Afterwards sharing gets true from hasFormulaString, again ahead of getSelectedText, and the dictionary still returns false because isCellSelected is false. With that value empty, sharing goes on to the selected text as it does now.

For the status bar, an ordinary command in pick-range mode gives 0x0400 & 0x04, which is 0, so the mode check applies and the answer is false. MultiSelect gives 0x0104 & 0x04, which is 4, so it skips that check and goes to the app with 0x0104. The inherited rule has to give both of those answers, and it has to keep returning true when mActivity is null and the pick-range check has not already refused the command.

Some comments have to move along with the code. The file header describes how the updaters decide on enabling, so it should mention that shared rules sit in abstract updaters. The statement that the status bar uses the equation toggle's rule stays true, and so does the one saying the dictionary follows the sharing rules but stops when no cell is selected; now the structure backs them up.

Tests should pin the pairs together and also pin where they part. For the flag rule, the equation toggle and the status bar should agree for an ordinary command and for MultiSelect, with pick-range mode on and off. For the text rule, I would cover blank and non-blank selections while editing, a selected cell with null text, and the case with no cell selected where sharing may be enabled and the dictionary must not be. The two menu updaters should both refuse an unopened view and otherwise give the base class's answer.

@@ -4,7 +4,8 @@
  * modifyUI overrides cast the control to a Button, turn toggle mode on if it is off, and set the
  * checked state from a value read through mActivity.mHclViewLayout (its app, doc or view) or from
  * the FrameEngine frame. The checkEnable overrides decide whether a command is enabled from the
- * selection, the text being edited, document flags or the view state. The inherited mActivity
+ * selection, the text being edited, document flags or the view state; enable rules that several
+ * commands share sit in abstract updaters that those commands extend. The inherited mActivity
  * field is shared state, and some updaters reassign it from FrameEngine before using it. Because
  * these classes are non-static inner classes, each must be created through a ViewActor instance.
  */
@@ -32,6 +33,22 @@
 public class ViewActor {
 	
 	/**
+	 * Treats null as empty and ignores surrounding blanks, so text of only spaces, such as "  ",
+	 * does not count as text.
+	 */
+	private static boolean hasNonBlankText(String strText) {
+		return strText != null && strText.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether the document string value 56589 is neither null nor empty.
+	 */
+	private static boolean hasFormulaString(HclDoc doc) {
+		String strEqn = doc.getStringValue(56589);
+		return strEqn != null && !strEqn.isEmpty();
+	}
+	
+	/**
 	 * Shows the button as checked when the row header width or the column header height is
 	 * non-zero, for example width 0 and height 30 gives checked; it is unchecked only when both
 	 * are 0.
@@ -64,9 +81,9 @@
 	}
 	/**
 	 * Disables the control before the base check runs when there is no control, no activity, or
-	 * the view is not opened.
-	 */
-	public class ToggleSelectCellRowColMenuUIUpdater extends HclBaseUpdater {
+	 * the view is not opened. Menu updaters that need an opened view extend this class.
+	 */
+	public abstract class OpenedViewUpdater extends HclBaseUpdater {
 		@Override
 		protected boolean beforeCheckEnable(IControl ctrl, int aid) {
 			if(ctrl == null || mActivity == null)
@@ -79,17 +96,17 @@
 		}
 	}
 	/**
+	 * Adds no overrides, so the gate of OpenedViewUpdater applies as it is.
+	 */
+	public class ToggleSelectCellRowColMenuUIUpdater extends OpenedViewUpdater {
+		
+	}
+	/**
 	 * Applies the same gate as ToggleSelectCellRowColMenuUIUpdater: no control, no activity or an
 	 * unopened view means disabled; otherwise the base class decides.
 	 */
-	public class ShowHideGroupMenuUIUpdater extends HclBaseUpdater {
-		@Override
-		protected boolean beforeCheckEnable(IControl ctrl, int aid) {
-			if(ctrl == null || mActivity == null)   return false;
-			if(mActivity.mHclViewLayout.view.isOpened()==false)   return false;
-			
-			return super.beforeCheckEnable(ctrl,aid);
-		}
+	public class ShowHideGroupMenuUIUpdater extends OpenedViewUpdater {
+		
 	}
 	public class ToggleSelectCellRowUpdater extends HclUpdater {
 		
@@ -182,10 +199,10 @@
 	}
 	
 	/**
-	 * Enables the equation toggle using the app's flag check, and reflects whether the equation
-	 * view is visible.
-	 */
-	public class ToggleEquationUpdater extends HclUpdater {
+	 * Holds the enable rule of the toggles that depend on the app's flag check. Subclasses only
+	 * say how the control shows its state.
+	 */
+	public abstract class FlagCheckedUpdater extends HclUpdater {
 		@Override
 		public boolean checkEnable(IControl ctrl, int aid) {
 			if(ctrl == null)
@@ -209,6 +226,13 @@
 			return mActivity == null ? true
 					: mActivity.mHclViewLayout.app.checkFlagEnabled(aid, 0);
 		}
+	}
+	
+	/**
+	 * Enables the equation toggle using the app's flag check, and reflects whether the equation
+	 * view is visible.
+	 */
+	public class ToggleEquationUpdater extends FlagCheckedUpdater {
 		
 		@Override
 		public void modifyUI(IControl ctrl, int aid) {
@@ -230,24 +254,7 @@
 	 * Uses the same enable rule as ToggleEquationUpdater, but its checked state follows the
 	 * frame's status bar visibility.
 	 */
-	public class Status_BarUpdater extends HclUpdater {
-		@Override
-		public boolean checkEnable(IControl ctrl, int aid) {
-			if(ctrl == null)
-				return false;
-			aid = 0x0400;
-			// the MultiSelect command is checked with a different flag set
-			if ((ctrl.getCommand() != null) && (ctrl.getCommand().compareTo("MultiSelect") == 0)) {
-				aid = 0x0104;
-			}
-			if((aid & 0x04) == 0) {
-				if(checkPickRangeMode())
-					return false;
-			}
-			
-			return mActivity == null ? true
-					: mActivity.mHclViewLayout.app.checkFlagEnabled(aid, 0);
-		}
+	public class Status_BarUpdater extends FlagCheckedUpdater {
 		@Override
 		public void modifyUI(IControl ctrl, int aid) {
 			Button btn = (Button)ctrl;
@@ -290,109 +297,95 @@
 		}
 	}
 	/**
+	 * Holds the enable rule of the commands that work on the user's text. While the user is
+	 * editing, only the edit view's selection counts; otherwise the subclass decides.
+	 */
+	public abstract class WorkingTextUpdater extends HclUpdater
+	{
+		@Override
+		public boolean checkEnable(IControl ctrl, int aid) {
+			if(ctrl == null)
+				return false;
+			
+			HCell hCell = (HCell)FrameEngine.getInstance().getFrameActivity();
+			if(hCell == null)
+				return false;
+			
+			if(hCell.mHclViewLayout.getTextEditView().isActivated())
+				return hasNonBlankText(hCell.mHclViewLayout.getTextEditView().getSelectionText());
+			
+			return checkSelectionText(hCell);
+		}
+		
+		/**
+		 * Decides from the document's selection; called only when the user is not editing.
+		 */
+		protected abstract boolean checkSelectionText(HCell hCell);
+	}
+	
+	/**
 	 * Enables sharing only when there is non-blank text to share: the edit view's selection while
 	 * editing, the active cell text when a cell is selected, otherwise the document's selected
 	 * text; a non-empty string value 56589 enables it at once.
 	 */
-	public class ShareTextUpdater extends HclUpdater
+	public class ShareTextUpdater extends WorkingTextUpdater
+	{
+		@Override
+		public boolean checkEnable(IControl ctrl, int aid) {
+			// Without a frame engine the shared rule has no activity to ask.
+			if(FrameEngine.getInstance() == null)
+				return false;
+			
+			return super.checkEnable(ctrl, aid);
+		}
+		
+		@Override
+		protected boolean checkSelectionText(HCell hCell) {
+			HclDoc doc = hCell.mHclViewLayout.doc;
+			// When nothing is selected, there is nothing to share.
+			if(!doc.hasSelection())
+				return false;
+			if(doc.isCellSelected())
+				return hasNonBlankText(hCell.mHclViewLayout.getHclView().getActivedCellText());
+			// A non-empty value here returns true before any selected text is checked.
+			if(hasFormulaString(doc))
+				return true;
+			
+			return hasNonBlankText(doc.getSelectedText());
+		}
+	}
+
+	/**
+	 * Follows the same text rules as ShareTextUpdater, but when no cell is selected it disables
+	 * the command instead of falling back to string value 56589 or the selected text.
+	 */
+	public class DictionaryUpdater extends WorkingTextUpdater
+	{
+		@Override
+		protected boolean checkSelectionText(HCell hCell) {
+			if(!hCell.mHclViewLayout.doc.isCellSelected())
+				return false;
+			
+			return hasNonBlankText(hCell.mHclViewLayout.getHclView().getActivedCellText());
+		}
+	}
+	
+
+	/**
+	 * Enabled exactly when the document string value 56589 is neither null nor empty.
+	 */
+	public class QuickFormulaUpdater extends HclUpdater
 	{
 		@Override
 		public boolean checkEnable(IControl ctrl, int aid) {
 			if(ctrl == null)
 				return false;
 			
-			FrameEngine engine = FrameEngine.getInstance();
-			if(engine == null)
-				return false;
-			
 			HCell hCell = (HCell)FrameEngine.getInstance().getFrameActivity();
 			if(hCell == null)
-				return false;			
-			
-			boolean bIsEditing = hCell.mHclViewLayout.getTextEditView().isActivated(); 
-			// When the user is not editing and nothing is selected, there is nothing to share.
-			if(!bIsEditing && !hCell.mHclViewLayout.doc.hasSelection())
-				return false;
-			
-			String strText = null;
-			if(bIsEditing)
-				strText = hCell.mHclViewLayout.getTextEditView().getSelectionText();
-			else
-			{
-				if( hCell.mHclViewLayout.doc.isCellSelected() )
-					strText = hCell.mHclViewLayout.getHclView().getActivedCellText();
-				else
-				{
-					String strEqn = hCell.mHclViewLayout.doc.getStringValue( 56589 );
-					// A non-empty value here returns true before any selected text is checked.
-					if( strEqn != null && !strEqn.isEmpty() )
-						return true;							
-					strText = hCell.mHclViewLayout.doc.getSelectedText();				
-				}
-			}
-			
-			// Null is treated as empty, and trimming means text of only spaces, such as "  ", has
-			// length 0 and disables the command.
-			if( strText == null )
-				strText = "";
-			strText = strText.trim();
-						
-			return ((strText.length() > 0) ? true:false);
-		}
-	}
-
-	/**
-	 * Follows the same text rules as ShareTextUpdater, but when no cell is selected it disables
-	 * the command instead of falling back to string value 56589 or the selected text.
-	 */
-	public class DictionaryUpdater extends HclUpdater
-	{
-		@Override
-		public boolean checkEnable(IControl ctrl, int aid) {			
-			if(ctrl == null)
-				return false;
-			
-			HCell hCell = (HCell)FrameEngine.getInstance().getFrameActivity();
-			if(hCell == null)
-				return false;			
-			
-			String strText = null;
-			boolean bIsEditing = hCell.mHclViewLayout.getTextEditView().isActivated();  
-			if(bIsEditing)
-				strText = hCell.mHclViewLayout.getTextEditView().getSelectionText();
-			else
-			{
-				if( hCell.mHclViewLayout.doc.isCellSelected() )  
-					strText = hCell.mHclViewLayout.getHclView().getActivedCellText();
-				else  // if is not select cell
-					return false;
-			}
-				
-			if( strText == null )
-				strText = "";
-			strText = strText.trim();
-						
-			return ((strText.length() > 0) ? true:false);
-		}
-	}
-	
-
-	/**
-	 * Enabled exactly when the document string value 56589 is neither null nor empty.
-	 */
-	public class QuickFormulaUpdater extends HclUpdater
-	{
-		@Override
-		public boolean checkEnable(IControl ctrl, int aid) {
-			if(ctrl == null)
-				return false;
-			
-			HCell hCell = (HCell)FrameEngine.getInstance().getFrameActivity();
-			if(hCell == null)
-				return false;
-			
-			String strText = hCell.mHclViewLayout.doc.getStringValue(56589);
-			return ((strText == null || strText.isEmpty()) ? false:true);
+				return false;
+			
+			return hasFormulaString(hCell.mHclViewLayout.doc);
 		}
 	}
 
